Swiping through previews in the same-template preview dialog currently behaves like pressing the collect button. Every page change and every opening of the dialog rewrites the stored collect flag and the cached collect list, posts a collect event and calls the refresh listener. Browsing should only show whether the visible item is collected. Collect events, cache writes and refreshes should come only from the user tapping a collect icon.

Today `updateCollectState` has no read-only path. It takes the flag from `isCollected(currentItem)` and passes it straight to `setCollected`. `setCollected` sets the two icons, and then it writes `DataCache.putBoolean(item.id, collected)`, runs `saveCollectCache`, posts a `SameCollectBean` on EventBus and calls `refreshListener.refresh()`. `updateCollectState` runs from `onPageSelected` and once more at the end of `setupPager`. So a swipe, or simply opening the dialog, sends out a collect event that the user never asked for. Listeners treat it like a real toggle. In the collect screens, the refresh listener probably reloads the list each time, and the event carries a value the user did not choose.

The fix is to split the icon update out of `setCollected` into a small private method, `showCollectedIcons(boolean)`, which only sets the visibility of `collectedIcon` and `uncollectedIcon`. `setCollected` calls it first, so the icons still update before anything else, as its comment says. `updateCollectState` calls only the new method with the stored flag. I considered adding a boolean "notify" parameter to `setCollected` instead. That would mix two roles in one method, and a reader of the call sites would have to decode a bare `false`. A separate icon method states the intent at each call.

Example: item a has flag true and item b has flag false. The user swipes from a to b. Today `onPageSelected` sets `currentItem` to b, writes b=false, runs `saveCollectCache(false, b)`, posts `SameCollectBean(false)` and calls refresh. After the change `onPageSelected` only sets `currentItem` to b, makes `uncollectedIcon` VISIBLE and makes `collectedIcon` GONE. Opening the dialog on a today posts `SameCollectBean(true)` and refreshes. After the change it only shows the collected icon. Tapping `uncollectedIcon` on b still goes through `setCollected(currentItem, true)`. That path stores the flag, puts b at the front of the cached list, posts the event and refreshes, the same as now.

Two edge cases. With a null `currentItem`, `updateCollectState` already returns early, so the icons keep whatever state they had. With a null item, `setCollected` still posts and refreshes, and that stays the same. One side effect goes away. The repeated writes used to repair a cached list that disagreed with the per-item flag whenever the item was viewed. That repair no longer happens, and I think that is correct: viewing should not mutate storage. Callers keep the same public surface. `setRefreshListener`, `showSafely` and the constructors are untouched. The refresh callback now fires only after a real collect tap, so screens that set it after `showSafely` just see fewer refreshes.

A test should show three things. Selecting pages leaves `DataCache` unchanged, posts no `SameCollectBean` and never calls the listener, while the icons match the stored flag. Tapping a collect icon still does all four of those things exactly once.

@@ -141,15 +141,17 @@
     }
 
     /**
-     * Re-applies the stored flag through setCollected. Besides updating the icons, each run
-     * rewrites the flag and the cache, posts the event and calls the refresh listener.
+     * Shows the icons for the stored flag of currentItem. It only reads the flag: nothing is
+     * written to the cache, no event is posted and the refresh listener is not called, so paging
+     * through previews is not reported as a collect action. With no current item the icons keep
+     * their state.
      */
     private void updateCollectState() {
         if (currentItem == null) {
             return;
         }
 
-        setCollected(currentItem, isCollected(currentItem));
+        showCollectedIcons(isCollected(currentItem));
     }
 
     private void showGuideAnimation() {
@@ -407,12 +409,19 @@
     }
 
     /**
-     * Icons update first. With a null item nothing is stored, but the event and the refresh still
-     * go out.
-     */
-    private void setCollected(PhotoMovieListBean.PhotoMovieItem item, boolean collected) {
+     * Only toggles the two collect icons; it stores nothing and notifies no one.
+     */
+    private void showCollectedIcons(boolean collected) {
         collectedIcon.setVisibility(collected ? View.VISIBLE : View.GONE);
         uncollectedIcon.setVisibility(collected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Used only for a user's collect tap. Icons update first. With a null item nothing is stored,
+     * but the event and the refresh still go out.
+     */
+    private void setCollected(PhotoMovieListBean.PhotoMovieItem item, boolean collected) {
+        showCollectedIcons(collected);
         if (item != null) {
             // Per-item flag keyed by the item id, read back by isCollected.
             DataCache.getInstance().putBoolean(item.id, collected);
